The shrinking loop in fitText mixes text measurement, the fit test and the step down, so its stopping rule is split between the loop condition and a break in the middle. Make it read plainly, with the resulting text sizes unchanged, so it is safer to adjust later.

The loop in fitText does three jobs in one body. It sets a candidate size on the scratch paint, builds a StaticLayout at the content width, and decides whether to stop or take another 1 px off. The reasons for stopping sit in two places: the while condition covers the 8 px floor, and an inner break covers the case where height and line count both fit. A reader has to combine the two to know what size holds afterwards.

I want the loop to state its whole rule in one condition: keep shrinking while the size is above the floor and the text does not fit. The measuring then becomes a private question with a yes or no answer. I keep the single TextPaint copy made before the loop and pass it in, because creating a paint inside the helper would allocate one for every pixel tried. A binary search would need fewer layouts, but it could settle on a different size if fitting is not strictly monotonic, and that goes beyond a simplification.

The order of the two conditions matters. The floor check has to come first, so that no layout is built at or below 8 px, as is the case now. With a ceiling of 40 px and text that first fits at 31, both forms lay out ten times and leave size at 31. With a ceiling of 10 px and text that never fits, both measure at 10 and 9, leave at 8 and apply 8. From 8.5 px with no fit, size drops to 7.5 and the Math.max call still raises it to 8.

The example comment says the loop breaks at 31, so that wording has to follow the new shape. Callers only use the constructor and setTextSize, so a private helper does not affect them. A test should pin the applied size for text that fits at once, text that fits after some steps, and text that never fits, plus one case where the line limit rather than the height forces the shrinking.

@@ -67,16 +67,8 @@
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         // Example: with maxTextSize 40 px and text that first fits at 31 px, the loop lays out ten
-        // times (40 down to 31) and breaks at 31.
-        while (size > MIN_TEXT_SIZE_PX) {
-            paint.setTextSize(size);
-            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-                    .build();
-            if (layout.getHeight() <= height && layout.getLineCount() <= getMaxLines()) {
-                break;
-            }
+        // times (40 down to 31) and stops at 31.
+        while (size > MIN_TEXT_SIZE_PX && !fits(text, paint, size, width, height)) {
             size -= 1f;
         }
         resizing = true;
@@ -85,4 +77,17 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, MIN_TEXT_SIZE_PX));
         resizing = false;
     }
+
+    /**
+     * Lays out the text at the given size and tells whether it stays within the height and the
+     * line limit. The size is left set on the paint.
+     */
+    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+        paint.setTextSize(size);
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .build();
+        return layout.getHeight() <= height && layout.getLineCount() <= getMaxLines();
+    }
 }
